The crop screen has no way to turn the picture. If a photo comes in sideways or upside down, for example because its orientation tag is missing or wrong, the user can only crop it as it is. They end up saving a tilted avatar or cancelling. Add a control to the crop screen, next to Cancel and Save, that turns the image a quarter turn clockwise each time it is pressed. Save should then write the turned crop. The button needs a fixed id so tests can press it like the other two.

The crop activity shows a bitmap in its own CropView, with a frame the user can drag and pinch. There are two buttons. Cancel has id android.R.id.button2 and finishes with a cancel. Save has android.R.id.button1 and crops, scales and writes the JPEG back over the path. Orientation is settled before the view exists. As far as I know the loading step only corrects by the EXIF tag. After that the user has no say: if the tag is absent, or the camera app wrote a wrong one, the bitmap in CropView is sideways and so is the saved avatar.

What I want is a third button that turns the image clockwise by 90 degrees. Four presses bring it back to where it started, so a single direction is enough. A separate counter-clockwise button would crowd the bar, which already splits its width between two equally weighted buttons.

There is a choice about where the rotation lives. One option is to turn only the display matrix in CropView and rotate the crop rectangle when saving. That would touch getCropRect, the clamping in moveBy and resizeBy, and the dimming bands in onDraw, because all of them reason in bitmap pixels against mBitmap's width and height. The simpler and safer choice is to make a rotated copy of the bitmap itself. Then every piece of frame logic, and cropAndScale in saveAndFinish, keeps working on an upright bitmap with no idea that a rotation happened. The cost is one extra bitmap for a moment. The image is decoded at a modest size, so this is acceptable.

So the activity gets a rotateClockwise method. It builds a Matrix with postRotate(90) and calls Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true), the same call the loader uses for EXIF. It swaps the new bitmap into both the activity's mBitmap field and the view, and then recycles the old bitmap. The order matters. The view must hold the new bitmap before the old one is recycled, so that no draw can touch a recycled bitmap. onDraw already returns early on a recycled bitmap, but I would rather not depend on that. mBitmap has to be updated too, because saveAndFinish crops from mBitmap using the view's rectangle. If the two disagreed, the rectangle could be out of bounds for the wrong bitmap.

createBitmap can throw OutOfMemoryError. In that case the screen should simply stay as it was. I log the error in the file's usual way, show the same image_error toast the activity already uses, and return without touching either reference. I also keep the "rotated != mBitmap" guard before recycling, the same pattern the loader follows. A 90-degree matrix never returns the source, but the guard costs nothing and keeps us from recycling the bitmap we are about to show.

CropView declares mBitmap final, so it has to become a plain field. The view also needs a setBitmap method. That method stores the bitmap, resets the frame, recomputes the fit matrix and invalidates. The fit matrix and mViewScale are computed only in onSizeChanged today. Turning a landscape bitmap into a portrait one changes how it fits the view, so that code moves into an updateMatrix(w, h) helper. onSizeChanged calls it with the new size and setBitmap calls it with getWidth() and getHeight(). If the view has not been laid out yet, those are zero. The helper then builds a tiny destination rectangle, which is harmless because onSizeChanged fixes it at layout, exactly as it does today for the first bitmap.

What becomes of the frame on rotation? Carrying the old rectangle over rotated would swap its width and height. That breaks the fixed ratio whenever the aspect is not 1, and the class promises the frame always keeps aspectX:aspectY or the output's ratio. Keeping the old rectangle unrotated is often simply out of bounds. Resetting with setMaxFrame(1f) is the honest answer. It gives the largest centred frame of the right ratio on the new bitmap, matching what the user saw when the screen opened. I will say so in the class comment as well.

Take a bitmap of 1024 x 768 with outputX and outputY both 200, so the aspect is 1. Today the frame is 768 x 768 with left 128 and top 0, and Save writes a 200 x 200 crop of the centre of the landscape picture. After one press of Rotate, the bitmap is 768 x 1024. setMaxFrame computes bw / bh = 0.75, which is not greater than 1, so h = bw / 1 = 768. The frame becomes 768 x 768 with left 0 and top 128. Save still writes 200 x 200, now of the turned picture. Had I kept the old rectangle, its right edge at 896 would lie past the new width of 768.

With free aspect and no output size, getCropAspect gives 0. setMaxFrame then uses the whole bitmap, and cropAndScale returns the crop unscaled. A 1024 x 768 image saves as 1024 x 768 today. After one rotation it saves as 768 x 1024, and after four it is back to 1024 x 768. That is the clearest thing for a test to check.

For the button I use an ImageButton with the framework's public android.R.drawable.ic_menu_rotate icon. This avoids a new string resource, which this change cannot add. I give it a content description for accessibility. Its id is android.R.id.button3, which follows the pattern of button1 and button2 so tests can find it the same way. It sits between Cancel and Save with the same weight of 1. Its height is MATCH_PARENT so it lines up with the text buttons instead of shrinking to the icon. That needs one new import, android.widget.ImageButton.

Nothing about the result protocol changes. Cancel and back still cancel. Save still returns RESULT_OK with image-path and overwrites the same file. The extras are read as before. A caller that never presses the new button gets exactly what it gets now, because the frame and bitmap stay untouched until rotateClockwise runs. The Robolectric test that builds the activity and presses button1 is unaffected.

There is one interaction I checked. saveAndFinish skips recycling the result when it equals mBitmap. After a rotation mBitmap is the rotated copy, so that comparison still protects the bitmap the view is drawing. A rotation after a failed save cannot happen, because save always finishes the activity.

A test should launch the screen with a non-square JPEG and no outputX or outputY, press button3 once, then press button1. It should assert RESULT_OK and that the written file decodes with width and height swapped. A second case should press button3 four times and check the original dimensions come back. A third should use a fixed aspect and check that the saved image keeps the requested output size after rotation.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,8 +42,12 @@
  * result is never distorted. It starts as the largest centred frame, so Save at once gives a
  * centred crop.
  * </p>
+ * <p>
+ * Rotate turns the image a quarter turn clockwise, for pictures whose EXIF orientation is
+ * missing or wrong; the frame starts again as the largest centred frame.
+ * </p>
  * The view is built in code: the Save button has the id android.R.id.button1, Cancel
- * android.R.id.button2.
+ * android.R.id.button2, Rotate android.R.id.button3.
  */
 public class CropImage extends Activity {
 
@@ -130,6 +135,17 @@
 				finish();
 			}
 		});
+		ImageButton rotate = new ImageButton(this);
+		rotate.setId(android.R.id.button3);
+		rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotate.setContentDescription("Rotate");
+		rotate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rotateClockwise();
+			}
+		});
 		Button save = new Button(this);
 		save.setId(android.R.id.button1);
 		save.setText(android.R.string.ok);
@@ -142,12 +158,40 @@
 		});
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(rotate, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		buttons.addView(save, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return root;
+	}
+
+	/**
+	 * Turns the image a quarter turn clockwise. The frame starts again as the largest centred
+	 * frame, since the old one would not keep its ratio or fit the turned image. Out of memory
+	 * keeps the image as it was.
+	 */
+	private void rotateClockwise() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+					mBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while rotating", e);
+			Toast.makeText(this, R.string.image_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rotated == mBitmap) {
+			return;
+		}
+		Bitmap old = mBitmap;
+		mBitmap = rotated;
+		mCropView.setBitmap(rotated);
+		old.recycle();
 	}
 
 	/**
@@ -307,7 +351,7 @@
 	 */
 	private static class CropView extends View {
 
-		private final Bitmap mBitmap;
+		private Bitmap mBitmap;
 		private final float mAspect;
 		/** The crop frame, in bitmap pixels. */
 		private final RectF mCrop = new RectF();
@@ -409,9 +453,22 @@
 			invalidate();
 		}
 
+		/** Shows bitmap instead of the current one, with the largest centred frame. */
+		void setBitmap(Bitmap bitmap) {
+			mBitmap = bitmap;
+			setMaxFrame(1f);
+			updateMatrix(getWidth(), getHeight());
+			invalidate();
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			updateMatrix(w, h);
+		}
+
+		/** Fits the bitmap, centred and padded, into a view of w x h. */
+		private void updateMatrix(int w, int h) {
 			int pad = Math.round(16 * getResources().getDisplayMetrics().density);
 			RectF src = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 			RectF dst = new RectF(pad, pad, Math.max(pad + 1, w - pad), Math.max(pad + 1, h
